Several of the view rules in the view tests are pinned by only one example each. The complex graph's range is checked only with the imaginary curve holding the minimum. The standing-wave marker is checked only when switched on. Flat data is checked only below zero. The clock is checked only for one wrap at one maximum. The title labels are checked only for positive data. Any of these rules could be half broken and still pass. Each rule should be checked from a second, independent side, so a coincidental pass can no longer hide a faulty view.

The tests feed each view a small data set, trigger ignition or a draw, and compare fields or pixels with values worked out by hand. That approach is sound. The weakness is how many examples each rule gets. Most rules are exercised once, in a single orientation. Several of those examples would still pass if the view only handled the case the example happens to hit.

Take the complex graph first. The existing test plots a real curve of 0.2, 0.5, 1.0 and an imaginary curve of -2.0, -1.0, 0. It asserts ymin -2.0, ymax 1.0, yy2[0] at 310 - 40 and yy[2] at 40. This proves the range can take its minimum from the imaginary curve and its maximum from the real one. It does not prove the reverse. A view that took ymin only from the imaginary data and ymax only from the real data would pass unchanged. So I want a mirrored case. The real curve is -3.0, 0, 0.5 and the imaginary curve is 0, 2.0, 1.0, so ymin must be -3.0 and ymax 2.0. By the same mapping the first test relies on, the lowest real value lands at 310 - 40 (yy[0] is 270) and the highest imaginary value at 40 (yy2[1] is 40).

I also pick those numbers so that the real curve's second sample and the imaginary curve's first sample are both exactly zero. That lets me assert that yy[1] equals yy2[0] without assuming anything about how the mapper rounds intermediate values. If the two curves were scaled onto separate axes, those two pixels would differ. Under a shared axis they must coincide. I prefer this to computing the pixel of zero through MaestroA.mapper. How yy is derived from the mapper's double, by truncation or rounding, is probably truncation, but it still has to be checked. Equality between the two arrays avoids the question.

The standing-wave test sets plotRefPoint(true), draws, and asserts that the pixel at the second sample is red. The comment reads that red as showing the marker. But the curve itself passes through the same spot. If the curve were ever drawn in red, the assertion would pass with no marker at all. The complement closes this. Same data, same reference point of 0.1, but plotRefPoint(false), and the pixel at the same mapped coordinates must not be red. Without the marker the curve may still cover that pixel, so I only require it to differ from Color.red. I use assertTrue with a message rather than an inequality helper, because the file already imports assertTrue and nothing else is needed.

The same test asserts ymax 1.5 where the largest sample is the first one. A view that just took the first sample as the maximum would pass. A second small standing-wave test puts the largest sample last (0.1, 0.2, 0.5, 1.0, 2.5) and expects ymax 2.5 after drawGraph. The existing test reads ymax after drawGraph, so the draw is enough to settle the range there too. I switch the marker off in that test so nothing about the reference point is involved.

For flat data the existing test plots -1, -1, -1 on a GraphCanvasC and requires only ymax > ymin after ignition. Negative values are exactly where a naive widening, such as scaling the value up and down by a factor, would flip the order. Positive and zero levels are the other two regimes. A zero level is the sharpest, because any purely multiplicative widening leaves both ends at zero. I add a test that loops over the levels 2 and 0. Each level gets a fresh GraphCanvasC with the same size and x values, and each must give a strictly ascending range. The assertion message carries the level, so a failure tells which regime broke. I keep the requirement at strictly ascending, as the negative test does, rather than asserting particular ends, because the comment there deliberately leaves the padding unspecified.

The title test plots twice and asserts "0.25" and "4.0" after the second draw. Both data sets are non-negative. I extend it with a third plot of -2.5, 0, 3, whose minimum sits in the first sample and maximum in the last. After the draw, printed[0] must read "-2.5" and printed[1] must read "3.0". The existing labels look like plain double-to-string output, so the negative label probably prints with its sign as "-2.5". This checks that labels follow a range that crosses zero and that the sign survives. Because the array now sees three draws, the comment that says "after the second draw" becomes inaccurate. I reword it to say that after every draw the array holds the latest plot's labels.

The clock test starts at 356 with a maximum of 360 and a step of 2. It checks 358 and then 0. It stops at the wrap, so a clock that wrapped to 0 and then stuck, or jumped somewhere else on the next step, would pass. I continue one more step and expect 2, which is 0 plus the step. Then I reuse the same clock with setStatus(0, 90, 30) and expect 30, 60, then 0. Reaching 90 reads back as 0 under the same rule the existing trace states for 360. So the wrap is tied to the maximum passed in, not to a fixed 360. Reusing the clock also shows that setStatus resets both the value and the maximum.

Two examples, traced. Under the present lines, a GraphCanvasC given 0, 0, 0 is never exercised, so whether ymax exceeds ymin there is unknown. Under the new lines, the test demands ymax > ymin for that input, alongside 2, 2, 2. For the clock, the present lines end at value 0 after two increments. The new lines add a third increment expecting 2. For the 0, 90, 30 setting they expect the sequence 30, 60, 0.

What must not change is every existing assertion. I leave all of them, and every existing constant and pixel coordinate, exactly as they are. The new cases sit either after an existing test's final assertions or in new test methods. Nothing earlier in any test depends on them. The oblique output panel's pixel comparison and the narrowed field view are left alone. The first already compares an independently drawn row. The second's rule, that painting at a narrowed width throws nothing, has no second orientation I can state from these values.

The class comment lists the rules the tests cover. I add that where one example could pass by chance, a rule is checked from a second side as well, so the purpose of the paired cases is stated where a reader starts. The file's header comment still holds as written: tests still size a view, feed data, draw or ignite, and compare against values worked out independently, and the clock still needs no drawing.

Some of these cases may expose real gaps. The zero-level flat range and the complementary marker check are the most likely. That is the point of adding them, and I do not loosen them to make them pass. If one fails, the view is what needs attention, not the test.

@@ -16,16 +16,17 @@
 
 /**
  * Rules inside the views: the graphs' range labels and y ranges, the standing-wave graph's
- * marker, the narrowed field view, the clock's wrap and the signs of the field phasors.
+ * marker, the narrowed field view, the clock's wrap and the signs of the field phasors. Where one
+ * example could pass by chance, a rule is checked from a second side as well.
  */
 public class ViewsTest {
 
   @Test
   public void graphTitlePrintsTheRangeOfTheDataJustPlotted() {
     String[] printed = new String[2];
-    // The override copies Y1 and Y2 just before the title is drawn, so after the second draw the
-    // array holds the labels of the latest plot. It uses an array because the anonymous class can
-    // only capture effectively final locals.
+    // The override copies Y1 and Y2 just before the title is drawn, so after every draw the array
+    // holds the labels of the latest plot. It uses an array because the anonymous class can only
+    // capture effectively final locals.
     GraphCanvasC graph = new GraphCanvasC() {
       protected void drawTitle(Graphics g) {
         printed[0] = Y1;
@@ -43,6 +44,12 @@
     graph.drawGraph(g);
     assertEquals("0.25", printed[0]);
     assertEquals("4.0", printed[1]);
+    // A third plot crosses zero; the minimum now sits in the first sample and the maximum in the
+    // last, and the negative label must keep its sign.
+    graph.plot(new double[] {0, 450, 900}, new double[] {-2.5, 0, 3});
+    graph.drawGraph(g);
+    assertEquals("-2.5", printed[0]);
+    assertEquals("3.0", printed[1]);
   }
 
   @Test
@@ -57,6 +64,24 @@
     // both curves are scaled onto the same axis: the lowest imaginary value at the bottom
     assertEquals(310 - 40, graph.yy2[0]);
     assertEquals(40, graph.yy[2]);
+  }
+
+  @Test
+  public void complexGraphRangeTakesEachEndFromWhicheverCurveHoldsIt() {
+    ObliqueGraphCanvasB graph = new ObliqueGraphCanvasB(new Oblique_State());
+    graph.setSize(605, 310);
+    // The roles are swapped from the test above: the real curve holds the minimum (-3.0) and the
+    // imaginary one the maximum (2.0).
+    graph.plot(new double[] {0, 1, 2}, new double[] {-3.0, 0, 0.5}, new double[] {0, 2.0, 1.0});
+    graph.ignition();
+    assertEquals(-3.0, graph.ymin, 0);
+    assertEquals(2.0, graph.ymax, 0);
+    // the lowest real value at the bottom, the highest imaginary value at the top
+    assertEquals(310 - 40, graph.yy[0]);
+    assertEquals(40, graph.yy2[1]);
+    // Both curves pass through zero, the real one at its second sample and the imaginary one at
+    // its first, so a shared axis puts them on the same row.
+    assertEquals(graph.yy[1], graph.yy2[0]);
   }
 
   @Test
@@ -80,6 +105,33 @@
   }
 
   @Test
+  public void standingWaveMarkerIsOnlyDrawnWhenAsked() {
+    GraphCanvasD graph = new GraphCanvasD();
+    graph.setSize(605, 310);
+    // the same data and reference point as above, with the marker switched off
+    graph.plot(new double[] {0, 1, 2, 3, 4}, new double[] {1.5, 1.0, 0.5, 0.2, 0.1});
+    graph.plotRefPoint(false);
+    graph.setRefPoint(0.1);
+    BufferedImage shown = new BufferedImage(605, 310, BufferedImage.TYPE_INT_RGB);
+    graph.drawGraph(shown.getGraphics());
+    int x = (int)MaestroA.mapper(1, 605 - 40, 60, 4, 0);
+    int y = (int)MaestroA.mapper(1.0, 40, 310 - 40, 1.5, 0);
+    // The curve may still cover that spot, but without the marker it must not be red.
+    assertTrue("marker drawn while switched off", shown.getRGB(x, y) != Color.red.getRGB());
+  }
+
+  @Test
+  public void standingWaveRangeFollowsTheLargestSampleAnywhere() {
+    GraphCanvasD graph = new GraphCanvasD();
+    graph.setSize(605, 310);
+    // the largest sample is the last one this time, not the first
+    graph.plot(new double[] {0, 1, 2, 3, 4}, new double[] {0.1, 0.2, 0.5, 1.0, 2.5});
+    graph.plotRefPoint(false);
+    graph.drawGraph(new BufferedImage(605, 310, BufferedImage.TYPE_INT_RGB).getGraphics());
+    assertEquals(2.5, graph.ymax, 0);
+  }
+
+  @Test
   public void constantNegativeDataKeepAnAscendingRange() {
     GraphCanvasC graph = new GraphCanvasC();
     graph.setSize(605, 310);
@@ -87,6 +139,19 @@
     graph.ignition();
     // Flat data has zero span, so the test requires only a strictly ascending range.
     assertTrue(graph.ymax > graph.ymin);
+  }
+
+  @Test
+  public void constantPositiveOrZeroDataKeepAnAscendingRange() {
+    // The same rule for flat data above zero and at zero, each level on a fresh graph.
+    double[][] flats = {{2, 2, 2}, {0, 0, 0}};
+    for (double[] flat : flats) {
+      GraphCanvasC graph = new GraphCanvasC();
+      graph.setSize(605, 310);
+      graph.plot(new double[] {0, 450, 900}, flat);
+      graph.ignition();
+      assertTrue("flat at " + flat[0], graph.ymax > graph.ymin);
+    }
   }
 
   @Test
@@ -106,6 +171,17 @@
     clock.setStatus(356, 360, 2);
     clock.increment();
     assertEquals(358, clock.value);
+    clock.increment();
+    assertEquals(0, clock.value);
+    // After the wrap the count carries on from 0 with the same step.
+    clock.increment();
+    assertEquals(2, clock.value);
+    // A different maximum wraps the same way: 30, 60, then 90 reads back as 0.
+    clock.setStatus(0, 90, 30);
+    clock.increment();
+    assertEquals(30, clock.value);
+    clock.increment();
+    assertEquals(60, clock.value);
     clock.increment();
     assertEquals(0, clock.value);
   }
